Building a document from a "file://" string leaves the file reader open after parsing, whether parsing succeeds or fails. The file should be released by the time the call ends, so long-running processes do not accumulate open handles. Results and parse errors must stay the same.

The string form of newDocument accepts either the XML itself or a "file://" path to read it from. Whichever it gets, it ends by handing the reader to XMLUtils.read and returning the result directly. Nothing closes the reader after that, on the normal path or when parsing throws. For a path, that reader holds an open file, so the handle lingers until the garbage collector happens to reclaim it. XMLUtils.read may close its input itself, which still has to be checked, but this method creates the reader and should not depend on that.

I put the parse in a try with a finally that closes the reader. By that point the reader has been assigned, so no null check is needed. Closing only in the file case would mean a second branch for no gain, since closing a reader over a StringReader is harmless. If XMLUtils.read does close its input, a second close on a BufferedReader has no effect.

A failing close needs care: an IOException thrown from the finally would hide the parse error, or discard a document that was already built. The method also documents only AustinException. I therefore swallow the close failure and say why in a comment. The Javadoc for str should also state that the file is closed, because that is now something a caller can rely on.

With "file:///tmp/spec.xml", the present code returns the parsed document and leaves the reader on /tmp/spec.xml open; the new code returns the same document with that reader closed. With "<a/>", both give the same document, and only the in-memory reader is closed as well. GenNewXmlDocumentOperation and ScriptOperationsSpec call this with a string and need no change. A test should parse a temporary file, once well formed and once malformed, and check that the handle is released both times and that the malformed case still raises its parse exception.

@@ -47,7 +47,8 @@
      * Create an XML document.
      * 
      * @param str
-     *            the contents of the new doc, or a "file://" path to read them from
+     *            the contents of the new doc, or a "file://" path to read them from;
+     *            such a file is closed again before this method returns or throws
      * @return an XML doc.
      * 
      * @throws AustinException
@@ -68,6 +69,18 @@
         else {
             reader = new BufferedReader(new StringReader(str));
         }
-        return XMLUtils.read(reader, false, true);
+        // Both branches above assign the reader, so it is never null here.
+        try {
+            return XMLUtils.read(reader, false, true);
+        }
+        finally {
+            try {
+                // A close failure is ignored so it cannot replace the parsed result or the
+                // exception from parsing.
+                reader.close();
+            }
+            catch (IOException e) {
+            }
+        }
     }
 }
